Finishing a pickup run with several tasks reads every proof photo from disk and Base64-encodes it again for each task, although all tasks in the run send the same photos. The bundle, marketplace and single pickup requests are also assembled in three near-identical blocks, so any change to the common fields must be repeated three times and can easily drift. Photos should be read and encoded once per pickup run, and the common part of a pickup request should be defined in one place. The content of pickup and delivery requests must stay exactly as it is.

The pickup branch of finishTask walks over activityViewModel.getCourierTasks() and calls submitPickupTask for each task. That function picks one of three paths by task kind, and each path ends in its own request-building function: submitGroupStart for bundles, submitMarketplaceGroupStart for marketplace groups and submitPickUpStart for single pickups. All three begin by reading taskPhotosLiveData, calling readBytes() on every file and turning the bytes into JPEG data URIs.

Nothing in that photo block depends on the task. The files belong to the confirmation as a whole, so every pass through the loop repeats the same disk reads and the same encoding, and creates a fresh set of large strings. The work grows with the number of tasks multiplied by the number of photos, when the number of photos alone would be enough. finishTask does all this synchronously, probably on the main thread, which is where repeated file reading hurts most.

Take a run with three bundle tasks and two photos. Under the present lines, submitGroupStart runs three times, so there are six readBytes() calls and six Base64 encodings, and three separate pairs of strings. If each photo is 3 MB, each pair is a little over 8 million characters, so the run builds about 24 million characters in total. With the encoding done once before the loop, there are two reads, two encodings and one pair of strings, and all three requests carry that pair.

The second problem is the duplication itself. The three functions each spell out reason, taskId, pickupProofImage and the nested PickupRadius with its four fields. They really differ only in the quantity rows, in the value of isDoSignedInfo, in the use case that receives the request and in the statusDoPaper check that the single pickup makes before passing on the collect quantity. With three copies, it is hard to see which differences are intended, for example that bundles always send isDoSignedInfo as false while the other two compare statusDoPaper with "Sudah ditanda tangan".

The two problems have the same fix, because the photos must become an input of the request builders before they can be shared. The comment above submitPickUpStart already says that the photos and the pickup radius come from the caller, which is true today only of the radius. I make it true of the photos as well: finishTask encodes them once and passes the list through submitPickupTask and the three submit functions.

An alternative is to keep the encoded photos in a field of the view model. The file list can change between two attempts to finish, so a field would need a rule for when to drop its content. A local value in finishTask has no such problem: it lives for one run, and a retry reads the files again. The cost is one more parameter on seven private functions, counting the dispatcher, and I accept that.

For the common request, I add a private function, buildPickUpRequest, that takes the task, a ready ConfirmRequest, the signed flag, the photos and the radius. I considered passing the quantity rows and the TaskConfirmParam instead, which would also remove the repeated relationId and personName lines. That would force me to state a type for groupQuantity and groupMarketplaceQuantity, and whether either of them may be null would still have to be checked. Passing the ConfirmRequest keeps those expressions exactly where they compile now.

Each variant therefore still shows what makes it special. The single pickup builds one QuantityRequest from task.entityId and param.collectQuantity, the bundle uses param.groupQuantity, and the marketplace group uses param.groupMarketplaceQuantity. The signed flag is passed explicitly by each of them, so the constant false for bundles stands out as a decision and is not folded into a shared rule that would quietly change what bundles send.

As a check on content, take a single pickup with entityId "S1", collectQuantity 5 and statusDoPaper "Sudah ditanda tangan". The present lines send one quantity row with shipmentId "S1", isPickedUp true and quantity 5, and isDoSignedInfo is true. The new lines produce the same row and the same flag, with the same reason and radius fields read from the PickupRadiusModel. The photo strings are also the same, because the prefix and Base64.DEFAULT do not change.

The delivery upload request contains a fourth copy of the photo block, and it builds the same data URI prefix by hand for the signature. I let it use the same two helpers, encodeTaskPhotos and toJpegDataUri, so the image format is written down once. A missing signature is still encoded from an empty byte array, and missing photos still give an empty list. Deliveries already encode the photos once for each upload request, so only the duplication goes away there.

Order matters in two spots. In finishTask, the encoding comes after logPickupStart, so the pickup start is still logged before any file is read. In the variants, the request is still assigned to the use case before setDropOffParcel or submitCollectQuantity is called, and both happen before the submit function calls execute(). The use cases are reused from task to task, so I do not want to move any of these steps relative to each other.

One difference remains at the edges. The photos are now read even when no task in the list matches any of the three kinds, whereas today a task that matches none of them triggers no read. The only effects are a little wasted work and a possible read failure in a run that would have submitted nothing. When at least one task matches, an unreadable photo stops the run at the first submission today, and under the new lines it stops the run just before that point.

Missing confirmation data is a separate matter, and I leave its handling alone. All three variants configure the use case only inside the let on taskConfirmLiveData.value, while the submit functions call execute() regardless. That stays the same, since choosing an error for it would change what observers receive. Each request also still gets its own list through toMutableList(), so one request cannot alter the photo list of another, although they share the strings. The constructor is untouched, so TaskFinishViewModelFactory keeps building the view model as it does now, and TaskFinishFragment still obtains it the same way.

A test should run finishTask with one task of each kind and two photo files, and compare each captured request with the expected quantity rows, signed flag, radius fields and photo strings. It should pin isDoSignedInfo as false for the bundle even when statusDoPaper is "Sudah ditanda tangan", because that is the easiest value to lose when code is merged. A second case should check that taskPhotosLiveData is read once for the whole run, and a third that a null photo list gives an empty pickupProofImage.

@@ -182,8 +182,10 @@
             // Logged before submission, because submitPickupTask overwrites each task's entityId
             // with shipmentId.
             logPickupStart(longitude, latitude, shipmentId)
+            // Every pickup in this run sends the same photos, so they are read and encoded once.
+            val photos = encodeTaskPhotos()
             activityViewModel.getCourierTasks().forEach { task ->
-                submitPickupTask(task, shipmentId, pickupRadius)
+                submitPickupTask(task, shipmentId, pickupRadius, photos)
             }
         }
     }
@@ -196,22 +198,23 @@
     private fun submitPickupTask(
         task: CourierTask,
         shipmentId: String?,
-        pickupRadius: PickupRadiusModel
+        pickupRadius: PickupRadiusModel,
+        photos: List<String>
     ) {
         when {
             task.isMarketplaceGroup() -> {
                 task.entityId = shipmentId ?: ""
-                submitMarketplacePickUp(task, pickupRadius)
+                submitMarketplacePickUp(task, pickupRadius, photos)
             }
 
             task.isPickUp() -> {
                 task.entityId = shipmentId ?: ""
-                submitPickUpTask(task, pickupRadius)
+                submitPickUpTask(task, pickupRadius, photos)
             }
 
             task.isBundle() -> {
                 task.entityId = shipmentId ?: ""
-                submitBundlePickUp(task, pickupRadius)
+                submitBundlePickUp(task, pickupRadius, photos)
             }
         }
     }
@@ -556,9 +559,10 @@
      */
     private fun submitBundlePickUp(
         task: CourierTask,
-        pickupRadius: PickupRadiusModel
-    ) {
-        submitGroupStart(task, pickupRadius)
+        pickupRadius: PickupRadiusModel,
+        photos: List<String>
+    ) {
+        submitGroupStart(task, pickupRadius, photos)
         addToDisposables(
             pickUpGroupStartTaskUseCase.execute().subscribeObservableWithHandlers(
                 { onTaskCompleted(task.taskId) },
@@ -573,9 +577,10 @@
      */
     private fun submitMarketplacePickUp(
         task: CourierTask,
-        pickupRadius: PickupRadiusModel
-    ) {
-        submitMarketplaceGroupStart(task, pickupRadius)
+        pickupRadius: PickupRadiusModel,
+        photos: List<String>
+    ) {
+        submitMarketplaceGroupStart(task, pickupRadius, photos)
         addToDisposables(
             pickUpGroupMarketplaceStartTaskUseCase.execute().subscribeObservableWithHandlers(
                 { onTaskCompleted(task.taskId) },
@@ -589,9 +594,10 @@
      */
     private fun submitPickUpTask(
         task: CourierTask,
-        pickupRadius: PickupRadiusModel
-    ) {
-        submitPickUpStart(task, pickupRadius)
+        pickupRadius: PickupRadiusModel,
+        photos: List<String>
+    ) {
+        submitPickUpStart(task, pickupRadius, photos)
         addToDisposables(
             pickUpStartTaskUseCase.execute().subscribeObservableWithHandlers(
                 { onTaskCompleted(task.taskId) },
@@ -630,22 +636,34 @@
             .value
             ?.signature
             ?.readBytes()
-        val encodedSignature = Base64.encodeToString(signature ?: ByteArray(0), Base64.DEFAULT)
-
-        val photos = activityViewModel.taskPhotosLiveData
-            .value
-            ?.map { file -> file.readBytes() }
-            ?.map { photo -> "data:image/jpeg;base64,${Base64.encodeToString(photo, Base64.DEFAULT)}" }
-            ?: emptyList()
+        val encodedSignature = toJpegDataUri(signature ?: ByteArray(0))
+        val photos = encodeTaskPhotos()
 
         return DeliveryFinishWithUploadImageTaskRequest().apply {
-            this.signature = "data:image/jpeg;base64,$encodedSignature"
+            this.signature = encodedSignature
             this.proofs = photos
             // Points at the shared deliveryFinishRequests, so this must run after
             // finishDeliveryTasks has filled it.
             this.data = deliveryFinishRequests
         }
     }
+
+    /**
+     * Reads every task photo from disk and returns the photos as JPEG data URIs in list order, or
+     * an empty list when there are none. Each call reads the files again, so a pickup run calls it
+     * once and passes the result on.
+     */
+    private fun encodeTaskPhotos(): List<String> =
+        activityViewModel.taskPhotosLiveData
+            .value
+            ?.map { file -> toJpegDataUri(file.readBytes()) }
+            ?: emptyList()
+
+    /**
+     * The image format shared by signatures and photos in delivery and pickup requests.
+     */
+    private fun toJpegDataUri(bytes: ByteArray): String =
+        "data:image/jpeg;base64,${Base64.encodeToString(bytes, Base64.DEFAULT)}"
 
     /**
      * Builds one task's finish request from the shared confirmation data. confirm is sent only
@@ -699,18 +717,12 @@
      */
     private fun submitPickUpStart(
         task: CourierTask,
-        pickupRadius: PickupRadiusModel
-    ) {
-        val photos = activityViewModel.taskPhotosLiveData
-            .value
-            ?.map { file -> file.readBytes() }
-            ?.map { photo -> "data:image/jpeg;base64,${Base64.encodeToString(photo, Base64.DEFAULT)}" }
-            ?: emptyList()
-
+        pickupRadius: PickupRadiusModel,
+        photos: List<String>
+    ) {
         activityViewModel.taskConfirmLiveData.value?.let { param ->
-            val request = PickUpGroupStartTaskRequest(
-                reason = pickupRadius.reason,
-                taskId = task.taskId,
+            pickUpStartTaskUseCase.request = buildPickUpRequest(
+                task = task,
                 confirm = PickUpGroupStartTaskRequest.ConfirmRequest(
                     quantity = listOf(
                         PickUpGroupStartTaskRequest.QuantityRequest(
@@ -723,16 +735,9 @@
                     personName = param.giver ?: ""
                 ),
                 isDoSignedInfo = param.statusDoPaper == "Sudah ditanda tangan",
-                pickupProofImage = photos.toMutableList(),
-                pickupRadius = PickUpGroupStartTaskRequest.PickupRadius(
-                    radius = pickupRadius.radius,
-                    isOutsideRadius = pickupRadius.isOutsideRadius,
-                    latitude = pickupRadius.latitude,
-                    longitude = pickupRadius.longitude
-                )
-            )
-
-            pickUpStartTaskUseCase.request = request
+                photos = photos,
+                pickupRadius = pickupRadius
+            )
             submitCollectQuantity(pickUpStartTaskUseCase, param, task)
         }
     }
@@ -745,34 +750,21 @@
      */
     private fun submitGroupStart(
         task: CourierTask,
-        pickupRadius: PickupRadiusModel
-    ) {
-        val photos = activityViewModel.taskPhotosLiveData
-            .value
-            ?.map { file -> file.readBytes() }
-            ?.map { photo -> "data:image/jpeg;base64,${Base64.encodeToString(photo, Base64.DEFAULT)}" }
-            ?: emptyList()
-
+        pickupRadius: PickupRadiusModel,
+        photos: List<String>
+    ) {
         activityViewModel.taskConfirmLiveData.value?.let { param ->
-            val request = PickUpGroupStartTaskRequest(
-                reason = pickupRadius.reason,
-                taskId = task.taskId,
+            pickUpGroupStartTaskUseCase.request = buildPickUpRequest(
+                task = task,
                 confirm = PickUpGroupStartTaskRequest.ConfirmRequest(
                     quantity = param.groupQuantity,
                     relationId = param.relation?.relationId,
                     personName = param.giver ?: ""
                 ),
                 isDoSignedInfo = false,
-                pickupProofImage = photos.toMutableList(),
-                pickupRadius = PickUpGroupStartTaskRequest.PickupRadius(
-                    radius = pickupRadius.radius,
-                    isOutsideRadius = pickupRadius.isOutsideRadius,
-                    latitude = pickupRadius.latitude,
-                    longitude = pickupRadius.longitude
-                )
-            )
-
-            pickUpGroupStartTaskUseCase.request = request
+                photos = photos,
+                pickupRadius = pickupRadius
+            )
 
             pickUpGroupStartTaskUseCase.setDropOffParcel(
                 task = task,
@@ -787,34 +779,21 @@
      */
     private fun submitMarketplaceGroupStart(
         task: CourierTask,
-        pickupRadius: PickupRadiusModel
-    ) {
-        val photos = activityViewModel.taskPhotosLiveData
-            .value
-            ?.map { file -> file.readBytes() }
-            ?.map { photo -> "data:image/jpeg;base64,${Base64.encodeToString(photo, Base64.DEFAULT)}" }
-            ?: emptyList()
-
+        pickupRadius: PickupRadiusModel,
+        photos: List<String>
+    ) {
         activityViewModel.taskConfirmLiveData.value?.let { param ->
-            val request = PickUpGroupStartTaskRequest(
-                reason = pickupRadius.reason,
-                taskId = task.taskId,
+            pickUpGroupMarketplaceStartTaskUseCase.request = buildPickUpRequest(
+                task = task,
                 confirm = PickUpGroupStartTaskRequest.ConfirmRequest(
                     quantity = param.groupMarketplaceQuantity,
                     relationId = param.relation?.relationId,
                     personName = param.giver ?: ""
                 ),
                 isDoSignedInfo = param.statusDoPaper == "Sudah ditanda tangan",
-                pickupProofImage = photos.toMutableList(),
-                pickupRadius = PickUpGroupStartTaskRequest.PickupRadius(
-                    radius = pickupRadius.radius,
-                    isOutsideRadius = pickupRadius.isOutsideRadius,
-                    latitude = pickupRadius.latitude,
-                    longitude = pickupRadius.longitude
-                )
-            )
-
-            pickUpGroupMarketplaceStartTaskUseCase.request = request
+                photos = photos,
+                pickupRadius = pickupRadius
+            )
 
             pickUpGroupMarketplaceStartTaskUseCase.setDropOffParcel(
                 task = task,
@@ -822,6 +801,32 @@
             )
         }
     }
+
+    /**
+     * Builds the part of a pickup request that is the same for single, bundle and marketplace
+     * pickups. The confirm block and the signed flag differ between them, so each caller passes
+     * its own. The photos are copied into a new list, so requests never share a mutable one.
+     */
+    private fun buildPickUpRequest(
+        task: CourierTask,
+        confirm: PickUpGroupStartTaskRequest.ConfirmRequest,
+        isDoSignedInfo: Boolean,
+        photos: List<String>,
+        pickupRadius: PickupRadiusModel
+    ): PickUpGroupStartTaskRequest =
+        PickUpGroupStartTaskRequest(
+            reason = pickupRadius.reason,
+            taskId = task.taskId,
+            confirm = confirm,
+            isDoSignedInfo = isDoSignedInfo,
+            pickupProofImage = photos.toMutableList(),
+            pickupRadius = PickUpGroupStartTaskRequest.PickupRadius(
+                radius = pickupRadius.radius,
+                isOutsideRadius = pickupRadius.isOutsideRadius,
+                latitude = pickupRadius.latitude,
+                longitude = pickupRadius.longitude
+            )
+        )
 
     /**
      * These check helpers forward synchronously to their use cases with no extra state.
